When loading rush goods fails, the list gets stuck. If the first page fails, the user sees the empty view with no obvious way to try again. They can only pull to refresh on an empty list. If a later page fails, the page counter has already moved on, so the next scroll skips that page. If a refresh fails after several pages are loaded, the next scroll fetches pages that are already on screen and shows them twice. Failed loads should be retryable without losing or repeating pages: tapping the empty view should reload from the start.

The fragment keeps one page counter, `pageNumber`, and changes it before a request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it, then both call `requestData`, which asks the presenter for that page with request code 10. On success, `loadDataOKWithCode` clears the list when `pageNumber == 1` and appends the rest. On failure, `loadDataFailureWithCode` only calls `finishLoading` and shows a toast. Nothing touches the counter, so it keeps pointing at a page that never arrived.

That causes two concrete problems. Say pages 1 and 2 are loaded and the user scrolls. `pageNumber` becomes 3, the request fails, and it stays 3. The next load-more asks for page 4, and page 3 is silently skipped. Now say pages 1 to 3 are loaded and a pull-to-refresh fails. `pageNumber` is now 1 but the list still holds three pages, because the clear only happens on success. The next load-more asks for page 2. Since 2 is not 1 the list is not cleared, so pages 2 and 3 get appended a second time.

The third gap is the empty state. `finishLoading` shows `rlEmpty` exactly when `newsList` is empty. After a failed first load, that is all the user gets: a toast, then an empty view that does nothing. Pull-to-refresh does work on an empty recycler, but nothing suggests it. A tappable empty view is the usual affordance, and it fits here because the retry is just the existing refresh path.

For the counter, I could simply decrement `pageNumber` on failure when it is above 1. That fixes the skipped page, but it cannot fix the failed refresh, because after a refresh the counter is 1 and the last page actually shown is lost. So I'll remember the last page that really loaded, in a field set inside the request-code-10 branch of `loadDataOKWithCode`. On a code-10 failure, `pageNumber` goes back to that value. It starts at 0, meaning nothing has loaded yet.

With that in place, the two examples change as follows. Page 3 fails: the counter goes back to 2, and the next load-more asks for 3 again. A refresh fails with three pages shown: the counter goes back to 3, and the next load-more asks for 4, so no duplicates. A failed very first load puts the counter at 0. A later load-more then asks for page 1, and because that equals 1 the list is cleared, which is the right result for an empty list. A tap on the empty view goes through `onRefresh`, which sets the counter to 1 anyway.

A successful response whose data is null still counts as a loaded page. The request went through, so the counter should stay where it is rather than be rolled back. Setting the field before the null check gives exactly that.

For the tap, I'll add a click listener on `rlEmpty`, wired up in `onCreateView` right after the recycler is set up. It shows `frLoading` again, hides the empty view and calls `onRefresh`, so the user sees something happening before the response comes back. `finishLoading` already hides the spinner and decides the empty view's visibility on both success and failure, so the view returns on its own if the retry also fails.

Repeated taps must not fire several first-page requests at once. I'll track an outstanding request with a boolean that `requestData` sets and `finishLoading` clears. The click handler returns early while it is set. `finishLoading` runs for any request code, and the fragment only ever sends code 10, so clearing the flag there is safe. Pull-to-refresh and load-more are left alone: the recycler widget already manages its own gestures, and the flag only guards the new tap path.

The callers only construct the fragment through `newInstance` with a time string. None of this touches that factory, the arguments or `onCreate`, so that usage keeps working as it does. The presenter call keeps the same arguments and the request code stays 10. The class comment at the top says refresh and load-more change `pageNumber` and request again. That remains true, but it should now also mention the rollback on failure and the tap-to-retry, or it will mislead the next reader.

A test should pin down a few things. After a failed load-more from page 2, the next load-more requests page 3 and not 4. After a failed refresh with three pages shown, the next load-more requests page 4 and the list holds no duplicates. After a failed first load, a tap on the empty view requests page 1 and shows the loading frame. A second tap before the response arrives does not issue another request.

@@ -2,7 +2,9 @@
  * Shows a paged list in a fragment, fed by the same presenter call with request code 10.
  * onCreateView binds the views, creates the presenter, sets up the list and requests page 1.
  * Refresh and load-more change pageNumber and request again. loadDataOKWithCode replaces or
- * appends newsList, which the adapter holds, then finishes the loading indicators.
+ * appends newsList, which the adapter holds, then finishes the loading indicators. A failed
+ * request puts pageNumber back to the last page that loaded, so a retry asks for the same page,
+ * and tapping the empty view reloads the first page.
  */
 package com.belvavik.gs.goods;
 
@@ -47,6 +49,11 @@
 	private List<NewsListBean> newsList = new ArrayList<>();
 	private int pageNumber = 1;
 	private final int pageCount = 10;
+	// The last page that arrived successfully; 0 until the first page loads. A failed request
+	// rolls pageNumber back to this value.
+	private int lastLoadedPage = 0;
+	// True while a page request is outstanding, so tapping the empty view cannot start another.
+	private boolean requesting = false;
 	
 	private String timeArg;
 	/**
@@ -81,6 +88,7 @@
 		ButterKnife.bind(this, view);
 		presenter = new RushGoodsPresenter(this);
 		initRecyclerView();
+		initEmptyView();
 		requestData();
 		return view;
 	}
@@ -106,7 +114,29 @@
 		rcyView.setAdapter(adapter);
 	}
 
+	private void initEmptyView() {
+		// Tapping the empty view reloads the first page, so a failed first load can be retried
+		// without a pull gesture on an empty list.
+		rlEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFromEmpty();
+			}
+		});
+	}
+
+	private void retryFromEmpty() {
+		if (requesting) {
+			return;
+		}
+		frLoading.setVisibility(View.VISIBLE);
+		rlEmpty.setVisibility(View.GONE);
+		onRefresh();
+	}
+
 	private void requestData() {
+		requesting = true;
 		presenter.loadRushGoods(10, pageNumber, pageSize);
 	}
 
@@ -126,6 +156,7 @@
 	public void loadDataOKWithCode(int requestCode, ObjModeBean mode) {
 		if (requestCode == 10) {
 			List<NewsListBean> data = (List<NewsListBean>) mode.getData();
+			lastLoadedPage = pageNumber;
 			if (pageNumber == 1) {
 				newsList.clear();
 				// A refresh re-enables load-more that an earlier short page may have turned off.
@@ -150,11 +181,17 @@
 	
 	@Override
 	public void loadDataFailureWithCode(int requestCode, String errorInfo) {
+		if (requestCode == 10) {
+			// The requested page never arrived: go back to the last page on screen so the next
+			// load-more asks for the missing page instead of skipping it or repeating loaded ones.
+			pageNumber = lastLoadedPage;
+		}
 		finishLoading();
 		Toast.makeText(getContext(), errorInfo, Toast.LENGTH_SHORT).show();
 	}
 
 	private void finishLoading() {
+		requesting = false;
 		frLoading.setVisibility(View.GONE);
 
 		rcyView.completeRefresh();
